An AnchorPosition of BELOW_LOGO is accepted when a view is anchored, but all it does is make the view visible. The view keeps whatever vertical rules it already had, so callers have to recognise this one position and place the view themselves. It should be possible to supply the logo view when anchoring, so that BELOW_LOGO really puts the view under it, free of earlier vertical alignment, and so that moving to another vertical position later releases the view from the logo. Calls that supply no logo must behave exactly as they do today.

BELOW_LOGO is the odd one out among the anchor positions. In the vertical switch it has no branch of its own: the comment above the default says that HIDDEN and BELOW_LOGO reach both default branches and that only their visibility changes. For HIDDEN that is the whole job. For BELOW_LOGO it is half of it, because the name promises a place and the view gets none.

The cause is simple: the method receives a view and a position, and nothing that tells it which view is the logo. A BELOW rule needs an id to point at, so the switch has nothing to work with. The video player code has both views at hand and calls placeBelow for the user id label itself, next to its calls to setAnchorPosition. That works, but the meaning of one enum value then lives partly in the caller.

The second half of the problem is leftovers. placeBelow, as the header describes it, adds a rule. If the view already carries ALIGN_PARENT_TOP, RelativeLayout applies that after BELOW and the view ends up at the top of the parent, probably over the logo. With ALIGN_PARENT_BOTTOM both edges are pinned and the view is stretched between them. So BELOW_LOGO has to treat the three parent rules, CENTER_VERTICAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, as competitors and take them off before it attaches the view to the logo.

I want the logo to be an extra argument on a second form of setAnchorPosition, with the two-argument form passing null. Making placeBelow itself clear the rules would be shorter, but it would change results for existing callers, who may combine it with a parent rule on purpose. Looking the logo up inside the method would need an id that these general helpers have no business knowing. Inside the new branch I can still use placeBelow for the rule itself, so there is one way of writing it.

The opposite move matters as well. Once a view hangs under the logo, a later switch to a centred position adds CENTER_VERTICAL, but a BELOW rule that is still set fixes the top edge and the centring has no effect. So when a logo is given, BELOW goes before the vertical switch runs, for every position that decides the vertical placement. LEFT, RIGHT and HIDDEN keep the existing vertical rules, so they have to keep this one too. Without a logo BELOW is left alone, because a caller may have set it separately and expects it to survive.

Take a view that carries ALIGN_PARENT_TOP and is given BELOW_LOGO. Today it becomes visible and ALIGN_PARENT_TOP stays, with no BELOW rule added. With a logo supplied, ALIGN_PARENT_TOP is cleared and BELOW holds the logo's id; with no logo the outcome is the same as today. Now take that view and anchor it with CENTER, passing the same logo: BELOW is cleared and CENTER_VERTICAL is set. If it is anchored with LEFT instead, BELOW stays and the view remains under the logo.

Some limits remain. The logo needs an id and has to sit in the same RelativeLayout, as any BELOW rule requires. A logo that is GONE gives the rule nothing to hold on to, so the view probably falls back to the top; that seems acceptable for a player without a logo. The new branch only alters rules on the params and asks for no layout pass, so a caller that moves a visible view after the first layout still has to request one.

Tests should read the rules from the params. They should pin BELOW_LOGO with a logo after each of the three parent rules, BELOW_LOGO without a logo leaving the rules untouched, CENTER with a logo dropping BELOW, and LEFT, RIGHT and HIDDEN with a logo keeping it. One more case should show that the two-argument form leaves an existing BELOW rule in place when it centres a view, since that is what current callers get.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that place a view inside a RelativeLayout according to an AnchorPosition.
  * readPosition turns an integer attribute into an AnchorPosition by its ordinal. setAnchorPosition
- * uses it to set visibility and then the horizontal and vertical alignment rules. placeBelow adds
- * a rule that puts one view under another. Rule changes apply only when the view's layout params
- * are RelativeLayout.LayoutParams.
+ * uses it to set visibility and then the horizontal and vertical alignment rules; given the logo
+ * view as well, it also carries out BELOW_LOGO. placeBelow adds a rule that puts one view under
+ * another. Rule changes apply only when the view's layout params are RelativeLayout.LayoutParams.
  */
 package mm.cws.telenor.app.common;
 
@@ -14,7 +14,21 @@
 
 public abstract class ViewAnchors {
 
+    /**
+     * Anchors the view without a logo to refer to. BELOW_LOGO then only makes the view visible, and
+     * a BELOW rule that the view already has is left alone.
+     */
     public static void setAnchorPosition(View view, AnchorPosition anchor) {
+        setAnchorPosition(view, anchor, null);
+    }
+
+    /**
+     * Anchors the view, using the logo as the reference for BELOW_LOGO.
+     *
+     * @param logo the view that BELOW_LOGO refers to. It needs an id and must share the view's
+     *             parent. May be null, in which case BELOW_LOGO only makes the view visible.
+     */
+    public static void setAnchorPosition(View view, AnchorPosition anchor, View logo) {
         // Set visibility
         boolean hidden = (anchor == AnchorPosition.HIDDEN);
         // Visibility is set before the params check, so it changes even when the parent is not a
@@ -57,6 +71,14 @@
                 break;
         }
 
+        // With a logo given, BELOW is one more competing vertical rule, so it is cleared before a
+        // new vertical position is set. LEFT, RIGHT and HIDDEN keep the vertical rules, this one
+        // included.
+        boolean keepsVertical = (anchor == AnchorPosition.LEFT
+                || anchor == AnchorPosition.RIGHT
+                || anchor == AnchorPosition.HIDDEN);
+        if (logo != null && !keepsVertical) params.removeRule(RelativeLayout.BELOW);
+
         // Vertical
         switch (anchor) {
             case TOP:
@@ -78,8 +100,18 @@
                 params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
-            // LEFT and RIGHT keep the existing vertical rules. HIDDEN and BELOW_LOGO reach both
-            // default branches, so this method only changes their visibility.
+            case BELOW_LOGO:
+                // Without a logo there is nothing to refer to, so only the visibility changes.
+                if (logo == null) break;
+
+                // A parent rule left in place would override or stretch the position under the logo.
+                params.removeRule(RelativeLayout.CENTER_VERTICAL);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                placeBelow(view, logo);
+                break;
+            // LEFT and RIGHT keep the existing vertical rules. HIDDEN reaches both default
+            // branches, so this method only changes its visibility.
             default:
                 break;
         }
